The image picker forgets where the user is. When the gallery query delivers again while a folder is open, the grid jumps back to all images and the title changes with it. If the system recreates the screen, the folder is lost and the photos ticked so far can be lost too.

Keep the open folder across a reload, and keep both folder and ticked photos across a recreation. If the folder no longer exists, fall back to all images. The folder list should reflect only the latest load. Reopening a full-screen preview is not needed.

The end of onLoadFinished is where the user's place gets lost. Whenever a non-empty cursor arrives, it clears mShowingImages, refills it from mAllImages, and then sets tv_folder to the name of mFolders.get(0) and marks that entry selected. Nothing there asks which folder the user had open. That is right for the first load, but a CursorLoader delivers again when the media store changes, so a photo arriving in the background is enough to throw the user out of the folder being browsed.

The cause is that the choice is never recorded. The package-level showPhotos(PFolder) only forwards folder.path to the String overload. ImageFolderSelectListener calls that PFolder version when the user picks a folder, so it is the natural point to remember the choice. I put the path in a field, mCurrentFolderPath, instead of holding the PFolder itself, because a path can be saved in a Bundle and can be matched against folder objects built by a later load.

Recreation is the second half. The intent code replaces a null mImages with a new empty list, so without a "PICS" extra a recreated activity starts from nothing however many photos were ticked. When the extra is present, an in-process recreation may reuse the same list object and keep the ticks by accident, but I don't want to depend on that, and it does not hold once the process has been killed. Saving mImages in onSaveInstanceState covers all of these cases in the same way.

The restore has to happen before setDefaults(mImages), because that call hands over the reference itself and mDefaults must stay the same list as mImages. So restoreState runs right after allPicTxt is set and swaps mImages first. The loader then pre-selects the saved paths in their saved order, through the same loop that serves the caller's paths. I considered saving the Image objects, but the paths are already what the result returns, and the load rebuilds the rest.

Falling back depends on mFolders being truthful. Today a load clears mAllImages but leaves mFolders alone, so a folder from the previous load would still be found even after its last photo is deleted, and the user would sit in front of an empty grid. Clearing mFolders together with mAllImages fixes that. It probably also stops the per-folder counts from growing on every reload, since the loop most likely increments whatever entries it finds. I clear the list in place and do not replace it, because the folder popup probably holds the same object.

To resolve the folder, findCurrentFolder looks for an entry whose path equals mCurrentFolderPath, otherwise returns the first entry, and returns null only when there are no folders. The null case is real: a cursor can have rows whose files are all gone, which leaves both lists empty. The grid then falls back to allPicTxt, which over an empty mAllImages gives an empty grid, as now. After a load I write the resolved path back into the field, so a folder that has vanished does not pull the user back if it reappears later.

Take five loaded images, two of them under /storage/emulated/0/DCIM/Camera, with that folder open when the cursor is delivered again. Under the present lines mShowingImages ends up with all five and the title is the first folder's name. Under the new lines findCurrentFolder returns the Camera entry, showPhotos receives its path, the grid should hold the two images, and the title reads Camera. If both Camera photos are deleted first, the entry is absent, the first folder is returned, and the remaining three are shown.

For recreation, suppose the picker starts without "PICS" and the user ticks a.jpg and then b.jpg. At present the new activity gets an empty mImages, so confirming returns nothing. With the saved state, mImages comes back as a.jpg, b.jpg in that order. A language change is a subtle variant: the "all" entry uses its localized label as its path, so the old label matches nothing, and the fallback lands on the first entry, which is the right one anyway.

The selection flags need a small change as well. Setting only the first entry's isselected to true would leave the wrong row marked once another folder is kept, so I set the flag on every folder by comparing it with the resolved one. What still has to be checked is the popup: if it is open while a load arrives, or remembers its own last selected row, it may need a refresh. An open preview is not restored after a recreation; its page index could point at a different photo by then.

A test should pin down four things: a second delivery with a folder open keeps its images and title; a folder missing from the new load falls back to the first entry and its title; a save and restore returns the ticked paths in order with the same folder shown; and a first load with no saved state still shows everything under the first entry. It is also worth asserting that exactly one folder is marked selected after each load.

@@ -3,7 +3,8 @@
  * preview them full-screen and return the chosen file paths. onGetIntent and onFindView must run
  * before afterOnCreate, which needs the path list and the grid view to start the LOAD_ALL cursor
  * loader. onLoadFinished fills mAllImages, builds mFolders with an "all" entry at index 0, and
- * pre-selects the paths passed in "PICS". The grid and the preview banner both show
+ * pre-selects the paths passed in "PICS", or those saved before the activity was recreated. It
+ * reopens the folder the user last picked. The grid and the preview banner both show
  * mShowingImages, and every tap goes through itemClick, which keeps image.selected,
  * mSelectedImages and mImages in step. Tapping tv_ok returns mImages and the review-once flag as
  * the activity result.
@@ -74,10 +75,17 @@
     private ArrayList<Image> mSelectedImages;
     private ImageFolderPopup mFolderPop;
     /**
-     * Paths returned to the caller; it starts as the "PICS" extra and itemClick adds or removes
-     * paths as the selection changes.
+     * Paths returned to the caller; it starts as the "PICS" extra, or as the saved selection when
+     * the activity is recreated, and itemClick adds or removes paths as the selection changes.
      */
     private ArrayList<String> mImages;
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_FOLDER = "state_folder";
+    /**
+     * Path of the folder shown in the grid, kept so that a reload or a recreation can return to
+     * it. It is null until the first load finishes or a saved state is restored.
+     */
+    private String mCurrentFolderPath;
     /**
      * The same list object as mImages (see afterOnCreate), so later selection changes also show up
      * here.
@@ -126,6 +134,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         allPicTxt = getResources().getString(R.string.MultiPick_txt_4);
+        // Must run before setDefaults, because it may replace the mImages list.
+        restoreState(savedInstanceState);
         // Hands over the mImages reference itself, not a copy, so mDefaults and mImages stay the
         // same list.
         setDefaults(mImages);
@@ -190,6 +200,8 @@
         // folder title are still refreshed below.
         if (acursor != null && acursor.getCount() > 0) {
             mAllImages.clear();
+            // Rebuilt from this cursor, so folders that are gone do not linger from the last load.
+            mFolders.clear();
             acursor.moveToFirst();
             do {
                 String path = acursor.getString(acursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
@@ -255,19 +267,20 @@
             }
 
 
-            mShowingImages.clear();
-            // Cached listeners refer to the old list's images by position, so they are dropped
-            // before the grid is refilled.
-            clearItemListener();
-            mShowingImages.addAll(mAllImages);
-            mPAdapter.notifyDataSetChanged();
+            // Refills the grid with the folder the user had open. No folder at all means that no
+            // listed file exists, so the "all" view is simply empty.
+            PFolder shown = findCurrentFolder();
+            showPhotos(shown == null ? allPicTxt : shown.path);
         }
         setOkTxt();
-        // Re-selects the first folder, which is the "all" entry, and shows its label as the folder
-        // title.
+        // Marks only the folder being shown as selected and uses its name as the folder title.
         if (mFolders != null && mFolders.size() != 0) {
-            tv_folder.setText(mFolders.get(0).name);
-            mFolders.get(0).isselected = true;
+            PFolder current = findCurrentFolder();
+            mCurrentFolderPath = current.path;
+            tv_folder.setText(current.name);
+            for (PFolder temp : mFolders) {
+                temp.isselected = temp == current;
+            }
         }
     }
 
@@ -522,7 +535,24 @@
     }
 
     void showPhotos(PFolder folder) {
+        mCurrentFolderPath = folder.path;
         showPhotos(folder.path);
+    }
+
+    /**
+     * Finds the folder at mCurrentFolderPath. Falls back to the first folder, which is the "all"
+     * entry, when there is no match, and returns null when there are no folders.
+     */
+    private PFolder findCurrentFolder() {
+        if (ListUtil.isEmptyOrNull(mFolders)) {
+            return null;
+        }
+        for (PFolder temp : mFolders) {
+            if (temp.path.equals(mCurrentFolderPath)) {
+                return temp;
+            }
+        }
+        return mFolders.get(0);
     }
 
 
@@ -552,6 +582,28 @@
             mImages = new ArrayList<>();
         }
         from = intent.getStringExtra("from");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, mImages);
+        outState.putString(STATE_FOLDER, mCurrentFolderPath);
+    }
+
+    /**
+     * Puts back the selection and the open folder after a recreation. The saved selection wins
+     * over the "PICS" extra, because it already includes what the user changed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            mImages = pics;
+        }
+        mCurrentFolderPath = savedInstanceState.getString(STATE_FOLDER);
     }
 
     @Override
